When a paint reports all-zero font metrics, usually because a custom reader typeface failed to load, getFontMetrics falls back to the metrics of a plain paint at the application's default text size. The paint's own size is ignored. A title or large-font paint then gets line heights and baseline offsets for a much smaller font, and text overlaps or is clipped. The fallback should keep the paint's text size and bold/italic style. The application default size should be used only when the paint has no usable size, or when nothing else gives real metrics.

Today getFontMetrics asks the paint for its FontMetrics. If ascent, descent, bottom, leading and top are all zero, it returns getDefaultFontMetrics() instead. That method builds a fresh Paint with Typeface.DEFAULT, no fake bold, and a text size from SupperApplication.getDefaultTextSize(). Nothing from the paint the caller passed in reaches that fallback paint. The substitute metrics therefore describe a font at the app-wide default size, whatever size the caller's paint was set to.

The all-zero case is most likely a typeface problem rather than a size problem. createPaint sets the typeface through FontStyle.getTypeface, which probably loads font files chosen by the reader. A broken or missing font file is the plausible way a paint with a sensible text size ends up reporting nothing. In that situation the text size is the one piece of information we still trust, and the current fallback throws it away.

The results feed layout directly. The reader helper computes the base font height, the descent, and a rounded ascent from getFontMetrics(textPaint). PreTextView uses the returned metrics for its line height and its first-line baseline offset. ShelfTextView does the same for its text height and leading. Font metrics scale roughly linearly with text size. Suppose a paint is at 48 and the app default is, say, 16. The fallback then hands back an ascent and descent about a third of the right size. Every line is spaced for small text while the glyphs are drawn large, so lines overlap. A paint smaller than the default gets the opposite: lines spaced too far apart.

What I want is a fallback that answers "what would these metrics be if the typeface had worked?" The closest cheap answer is a plain paint with the same text size, using the platform default typeface in the same style as the paint's typeface. Typeface.defaultFromStyle gives the bold, italic or bold-italic system face. Typeface.getStyle on the paint's typeface gives the style to ask for, and a null typeface counts as NORMAL. Fake bold is left off as before, because it is a drawing effect and does not change the metrics.

The steps are ordered. First, if the paint's text size is not a positive finite number, there is nothing to preserve. We go straight to today's default-size metrics, written as !(textSize > 0) so that NaN is caught too. Second, we try the default face in the paint's style at the paint's size. Third, if that still reports zeros and the style was not NORMAL, we try Typeface.DEFAULT at the same size. Last, if everything at the paint's size is empty, we return the application-default metrics exactly as today. The result is never worse than the current behaviour.

I considered scaling the default-size metrics by the ratio of the paint's size to the default size. That avoids building another paint, but it is an approximation that ignores style, and it does nothing if the default-size metrics are zero as well. Measuring a real paint at the real size is both simpler and exact. I also considered copying the whole source paint and only swapping the typeface. That would carry over flags and settings nobody asked for, and the intent would be harder to read than a small builder with only the fields that affect metrics.

To keep the two fallback paths consistent, I pull the paint construction that getDefaultFontMetrics already does into a private helper. It takes a text size and a typeface and keeps the same flags, alignment and fake-bold setting. getDefaultFontMetrics becomes a one-line call with the application default size and Typeface.DEFAULT, so its result is unchanged. The five-way zero comparison moves into a private predicate as well, because it is now checked after each fallback attempt, not only once.

The predicate and the paint builder go at the end of the class next to the other private static state. The fallback chooser stays directly under getFontMetrics, so the public method and its strategy read together. The comment inside getFontMetrics and the class header comment both describe the fallback as the default paint's metrics. Both need rewording to say that size and style are kept and that the application default size is now a last resort.

Callers keep the same signature and return type. For any paint whose metrics are non-zero, which is the normal case, the method still returns exactly what the paint reported. The difference appears only on the zero path, and that difference is the purpose. createPaint, s2t and the other metric helpers are untouched. getFontHeight, getLineFontHeight and the distance helpers still operate on whatever FontMetrics object they are given. Some callers pass a raw paint.getFontMetrics() to them and so never go through this fallback, which is no worse than today.

Two examples. A paint at size 48 with a failed custom bold typeface reports all zeros. Today it gets Typeface.DEFAULT metrics at the application default size. After the change it gets the default bold face's metrics at 48, so ascent and descent fit 48-size text. A paint whose text size is 0 also reports zeros. Today and after the change, the first check sends it to the application-default metrics, so that path behaves identically.

Edge cases: getTypeface may return null, and that maps to NORMAL. A typeface style value is always one of the four constants, so defaultFromStyle accepts it. SupperApplication.getDefaultTextSize() is passed to a float parameter where before it went to setTextSize, which takes a float, so any numeric type that compiled before still compiles. An infinite text size is treated like a missing size rather than producing infinite metrics.

A test should check the following. A paint with non-zero metrics gets its own metrics back unchanged. A zero-metrics paint at a non-default size gets metrics whose height (descent minus ascent) matches a default-typeface paint at that size, not at the application default. A zero-metrics paint with size 0 gets the same metrics as before. Forcing zero metrics probably needs a mocked or subclassed Paint, since the fallback relies on real font measurement.

@@ -1,9 +1,10 @@
 /*
  * Builds a configured text Paint from a ReaderStyle, derives glyph and line heights from font
  * metrics, and converts simplified Chinese text to traditional. createPaint takes its text color
- * from ThemeManager's theme lookup. The metric helpers work on a paint's FontMetrics and fall back
- * to a default paint's metrics when every reported value is zero. The converter used by s2t is
- * shared static state created on first use.
+ * from ThemeManager's theme lookup. The metric helpers work on a paint's FontMetrics; when every
+ * reported value is zero, getFontMetrics falls back to a plain paint with the same text size and
+ * typeface style, and to the application's default text size only when that is not possible. The
+ * converter used by s2t is shared static state created on first use.
  */
 package com.pelvivik.core;
 
@@ -61,25 +62,41 @@
 
     public static Paint.FontMetrics getFontMetrics(Paint mTextPaint) {
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        // When all five metric values are zero, the metrics of a plain paint sized to the
-        // application's default text size are returned instead.
-        if(fontMetrics.ascent == 0 && fontMetrics.descent == 0 && fontMetrics.bottom == 0
-                && fontMetrics.leading == 0 && fontMetrics.top == 0){
+        // When all five metric values are zero (typically a custom typeface that failed to load),
+        // the metrics of a plain paint are returned instead. That paint keeps the text size and
+        // the bold/italic style of mTextPaint so line heights still match the requested size;
+        // the application's default text size is used only when nothing else gives real metrics.
+        if(isEmptyMetrics(fontMetrics)){
+            return getFallbackFontMetrics(mTextPaint);
+        }
+        return fontMetrics;
+    }
+
+    private static Paint.FontMetrics getFallbackFontMetrics(Paint source){
+        float textSize = source.getTextSize();
+        if(!(textSize > 0) || Float.isInfinite(textSize)){
+            return getDefaultFontMetrics();
+        }
+
+        int style = Typeface.NORMAL;
+        Typeface sourceTypeface = source.getTypeface();
+        if(sourceTypeface != null){
+            style = sourceTypeface.getStyle();
+        }
+
+        Paint.FontMetrics fontMetrics =
+                createPlainPaint(textSize, Typeface.defaultFromStyle(style)).getFontMetrics();
+        if(isEmptyMetrics(fontMetrics) && style != Typeface.NORMAL){
+            fontMetrics = createPlainPaint(textSize, Typeface.DEFAULT).getFontMetrics();
+        }
+        if(isEmptyMetrics(fontMetrics)){
             return getDefaultFontMetrics();
         }
         return fontMetrics;
     }
 
     private static Paint.FontMetrics getDefaultFontMetrics(){
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(SupperApplication.getDefaultTextSize());
-        paint.setFakeBoldText(false);
-        paint.setTypeface(Typeface.DEFAULT);
-
-        return paint.getFontMetrics();
+        return createPlainPaint(SupperApplication.getDefaultTextSize(), Typeface.DEFAULT).getFontMetrics();
     }
 
     private static JChineseConvertor converter = null;
@@ -117,6 +134,23 @@
         return getFontHeight(fMetrics) * lineSpaceRate;
     }
 
+    private static boolean isEmptyMetrics(Paint.FontMetrics fontMetrics){
+        return fontMetrics.ascent == 0 && fontMetrics.descent == 0 && fontMetrics.bottom == 0
+                && fontMetrics.leading == 0 && fontMetrics.top == 0;
+    }
+
+    private static Paint createPlainPaint(float textSize, Typeface typeface){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(false);
+        paint.setTypeface(typeface);
+
+        return paint;
+    }
+
     private static int counter = 0;
 
 }
